The countdown on the get-code button of the forgot-password screen is off. The label rounds down, so it usually starts at 59s and spends its last second reading 0s while the button is still disabled. The button also stays tappable until the first tick arrives. It should lock as soon as the code is sent, count from 60s to 1s, and never show 0s.

The label comes from onTick, which computes (millisUntilFinished / 1000).toDouble().roundToInt(). Because millisUntilFinished is a Long and 1000 is an Int, the division truncates before the conversion to Double, so roundToInt() has nothing left to round. CountDownTimer measures the remaining time when the tick is delivered, which is normally a little under a whole number of seconds. Each label is therefore usually one second too low.

With 59980 the present expression gives 59 and the label reads "59s" although almost the full minute remains. With 980, a typical last tick, it gives 0, so the user sees "0s" on a disabled button for nearly a second. If the first tick happens to carry exactly 60000 and the next one 58999, the label jumps from "60s" to "58s". Dividing by 1000.0 and applying ceil gives 60 for 59980, 1 for 980, and 60 followed by 59 for the last pair.

I considered keeping roundToInt() and only making the division floating-point. That also fixes the typical values, but a tick delivered late with 400 ms left would still read "0s". Rounding up yields at least 1 for any positive remainder, and CountDownTimer only calls onTick while time remains. It also never exceeds 60, since the remaining time cannot be larger than the timer's duration. ceil replaces the only use of roundToInt that I know of here, so the import changes with it.

The second half of the problem is in the "get_code" observer. It cancels the timer, shows the toast and calls start(), but start() only posts the first tick to a handler. Until that message runs, nothing has disabled the button, so a tap already queued can still go through as another request. I want the observer to put the button into its countdown state itself, right after cancel(). To keep that state identical to what a tick produces, the disabling, the red_c84d35 colour and the label move into one function, showCountdown, which both the observer and onTick call. The observer needs the full duration for it, so the 60000 moves into countdownMillis, declared ahead of countDownTimer because property initialisers run in order. This does not cover taps made while the request is still in flight. Locking the button at tap time would need a reliable way to unlock it after a failed request, and that depends on how errors reach this screen, so I leave it alone.

The duration, the one-second interval, the toast text and the cancel-before-start order all stay as they are, and onFinish needs no change. A test should pin the labels for 60000, 59980, 58999, 1000, 980 and 1 as "60s", "60s", "59s", "1s", "1s" and "1s". It should also check that the button is disabled and reads "60s" once the observer has handled a result, before the main looper delivers a tick. A second result during a running countdown should bring the label back to "60s".

@@ -24,7 +24,7 @@
 import com.valdato.zeri.ui.scale.BigScroll
 import com.valdato.zeri.utils.InputTextManager
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import com.valdato.zeri.entity.ValidateCode
 
 class ForgetCodeActivity : AppActivity<AppViewModel, ActivityForgetCodeBinding>(), View.OnClickListener {
@@ -71,6 +71,8 @@
         // Cancel before start so that a second successful request restarts the countdown from 60 s
         // instead of running two timers over the same button.
         countDownTimer.cancel()
+        // start() only posts the first tick, so the button is locked here without waiting for it.
+        showCountdown(countdownMillis)
         showToast("验证已发送，请注意查收")
         countDownTimer.start()
       }
@@ -156,15 +158,26 @@
     }
   }
 
+  /**
+   * Disables the get_code button and shows the remaining seconds on it. The seconds are rounded
+   * up: 59980 ms reads "60s" and 980 ms reads "1s", so "0s" never appears on a locked button.
+   */
+  private fun showCountdown(millisLeft: Long) {
+    val seconds = ceil(millisLeft / 1000.0).toInt()
+    viewRoot?.getCode?.apply {
+      isEnabled = false
+      setTextColor(ContextCompat.getColor(this@ForgetCodeActivity, R.color.red_c84d35))
+      text = String.format(Locale.CHINA, "%ds", seconds)
+    }
+  }
+
+  // Declared before countDownTimer, whose initializer reads it.
+  private val countdownMillis = 60000L
+
   private val countDownTimer: CountDownTimer =
-      object : CountDownTimer(60000, 1000) {
+      object : CountDownTimer(countdownMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-          viewRoot?.getCode?.isEnabled = false
-          // Example: millisUntilFinished = 59980 gives 59980 / 1000 = 59 in Long division, so the
-          // label reads "59s".
-          val i = (millisUntilFinished / 1000).toDouble().roundToInt()
-          viewRoot?.getCode?.setTextColor(ContextCompat.getColor(this@ForgetCodeActivity, R.color.red_c84d35))
-          viewRoot?.getCode?.text = (String.format(Locale.CHINA, "%ds", i).toString())
+          showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
